The back image in the title bar can only ever call the activity's onBackPressed, and once hideBack has hidden it there is no matching way to bring it back. Screens that need a different back action, such as asking before leaving a form or stepping back inside a multi-step fragment, must overwrite the image's click listener by hand. That loses the default behaviour and cannot be undone cleanly. The title tool should let a screen supply its own back action, restore the default later, and show the back image again after hiding it.

Today the constructor calls initBack, which gives title_back_img an anonymous KKViewOnclickListener whose onClickKK calls activity.onBackPressed() and nothing else. hideBack sets the image to GONE when it exists. Nothing in the class makes the image visible again, and nothing lets a caller change what the click does. The only way out is to reach into the public title_back_img field and call setOnClickListener. That throws the default listener away, and getting it back means knowing to call initBack again.

The gap matters because every fragment built on ParentFragment gets a TitleTool from the constructor. It probably also gets the onBackPressed wiring without being asked. A fragment that wants to confirm before discarding input, or to go back one step inside itself, has no supported hook. Other parts of this class already come in pairs: setHideRightTv with setShowRightTv, hideTitle with showTitle. The back image is one-way too, like the divider (hideLine) and the status view (showStatus).

I see two ways to let a caller change the back action. One is a setter that replaces the listener on title_back_img directly. The other keeps one listener installed and has it decide at click time what to run. I prefer the second. The listener installed by initBack stays, and it checks a stored KKViewOnclickListener, backListener. If that is set, it gets the click view through onClickKK. If not, activity.onBackPressed() runs as now. With this, passing null to the setter restores the default, and the caller never has to rebuild the default listener. The setter also works whether it is called before or after initBack, because nothing is read until the user taps. If initBack is called again, the new listener behaves the same way, since it reads the same field.

For visibility I add showBack as the mirror of hideBack. It sets VISIBLE under the same null check, because a title layout may lack the back image. I keep the new setter apart from visibility. Setting a back action does not force the image to appear, so a screen that hid the back image keeps it hidden until it calls showBack. Mixing the two would surprise a caller that sets the action early and decides about visibility later.

Two comments have to follow. The class header says the constructor makes the back image call the activity's onBackPressed. That is still the default, but it should mention that a screen can replace the action and show the image again. The comment on the activity field says it is used by the back button to trigger onBackPressed, which stays true for the default path. The new field gets its own comment saying it takes precedence. The stored listener makes TitleTool hold one more non-serializable reference besides the Activity. That is no worse than today, since the class already holds the activity and its views.

Edge cases are small. With no custom action set, behaviour is the same as today: a tap calls onBackPressed, so ParentFragment and the address-picker screen see no difference. A null title_back_img makes showBack a no-op, just as hideBack already is. Calling the setter with null after a custom action falls back to onBackPressed on the next tap. A custom action that wants the default as well can still call the activity itself.

As an example, take a fragment that calls hideBack() and later wants the arrow back. Under the present lines the image stays GONE unless the fragment touches the field. Under the new lines, showBack() sets it to VISIBLE. As a second example, a form screen sets a back action that opens a confirmation dialog. Under the present lines a tap on the arrow calls onBackPressed at once. Under the new lines the tap runs the screen's listener with the tapped view, and onBackPressed is not called. After the setter is given null, the next tap calls onBackPressed again.

A test should pin down four things. A tap with no custom action calls onBackPressed exactly once. A tap with a custom action calls the action and not onBackPressed. Resetting to null restores the default. hideBack followed by showBack leaves title_back_img VISIBLE, and both are harmless when the layout has no back image.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a title bar into public fields, then offers methods to show, hide, label and
  * wire them. The constructor fills the fields from the given layout, makes the back image call the
- * activity's onBackPressed, and hides the message badge. Most setters check for null because a
+ * activity's onBackPressed by default, and hides the message badge. A screen may replace the back
+ * action with setBackListener and show a hidden back image again with showBack. Most setters check for null because a
  * title layout may lack some of these views. hideTitle, showTitle and setTitle do not check, so
  * they expect title_parent and title_title_tv to exist. Setters that catch exceptions log them and
  * leave the bar as it was.
@@ -28,6 +29,12 @@
      * Used by the back button to trigger onBackPressed.
      */
     Activity activity;
+
+    /**
+     * When set, the back image runs this instead of the activity's onBackPressed; null keeps the
+     * default.
+     */
+    KKViewOnclickListener backListener;
 
     /**
      * initViews must run first, because initBack and setTitleRightMsg read the fields it fills.
@@ -88,7 +95,11 @@
             title_back_img.setOnClickListener(new KKViewOnclickListener() {
                 @Override
                 public void onClickKK(View v) {
-                    activity.onBackPressed();
+                    if (backListener != null) {
+                        backListener.onClickKK(v);
+                    } else {
+                        activity.onBackPressed();
+                    }
                 }
             });
         }
@@ -98,6 +109,20 @@
         if (title_back_img != null) {
             title_back_img.setVisibility(View.GONE);
         }
+    }
+
+    public void showBack() {
+        if (title_back_img != null) {
+            title_back_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces what the back image does when tapped; null restores the activity's onBackPressed.
+     * Visibility is left alone, so a hidden back image stays hidden until showBack.
+     */
+    public void setBackListener(KKViewOnclickListener listener) {
+        this.backListener = listener;
     }
 
     public View getTitleParent() {
